When a row in the live list is tapped, its cover vanishes before the stream address is known. If no address ever comes, the row stays an empty player with no play icon. Tapping again meanwhile asks a second time, or can resume the stream of the live the recycled row showed before. Keep the cover up with a dimmed play icon until there is something to play, and let a second tap call the wait off. Bring the normal cover back when no address arrives in reasonable time. A resumed row must always show its player.

The trouble starts in playVideo. It sets wantPlay, hides playImg and makes videoPlayer visible before it looks at streamUrl at all. With a cached address that is fine, because startStream follows at once. Without one, the viewer gets a bare player while getLiveInfo is on its way, and the same bare player for good when the item has no content URL, as the comment there admits.

The answer has a similar hole. When info is null or its live URL is empty, onSuc returns and touches nothing, so the row keeps its hidden icon and empty player. A request that fails altogether probably never reaches onSuc, and then nothing puts the cover back either. Only a rebind to another item or a call to pauseVideo from outside repairs the row.

The second problem is that exchangeStatus decides only from the player's status, and the player knows nothing about a pending request. One of the list fragments calls exchangeStatus on the row it last started, so a tap on a row that is still waiting is a normal path. If the player is idle then, the last branch runs playVideo again and sends a second request. Both answers find wantPlay true, and each one calls setUp and startPlay, so the stream is started twice.

The more unpleasant case comes from recycling. Binding a different item calls pauseVideo, which pauses a player that has left STATUS_IDLE but does not clear it, so it probably still holds the previous live's stream in STATUS_PAUSED. If the new live is tapped and its address is still being read, a further tap lands in the paused branch and onVideoResume goes on with the old stream under the new title. Clearing streamUrl on rebind does not help, because that branch never looks at it.

The same branch has a quieter fault for a single live. After pauseVideo the player is GONE and most likely paused. exchangeStatus then resumes it and hides playImg, but never makes videoPlayer visible again. The row would play with its cover still on top.

All of these come from one gap: the row has states of its own, and the code spreads them over a boolean, two visibilities and the player's status. I want one field, rowState, with four values: the cover, waiting for the address, the player showing, and the player held by a tap. A single method, showRow, sets the state together with the visibility of videoPlayer and playImg, so no branch can change one and forget the other. wantPlay then has no job left, since an answer only needs to know whether the row is still waiting.

I considered keeping wantPlay and adding a second boolean for a running request. That would stop the duplicate request, but every branch would still have to set the views by hand, which is exactly where the resume case goes wrong. The player's status cannot carry the waiting state either, because the player is not involved until it has an address.

State alone does not settle the recycled player, so I also keep streamSet, true once startStream has given the bound item's stream to the player and false again when another item is bound. exchangeStatus pauses or resumes only when it is true; otherwise it goes through playVideo. I prefer this to always restarting from the cover, since a finished live paused by pauseVideo can then still be resumed instead of being set up from scratch.

For a missing answer I need a limit. The callback class may offer a failure hook, but I would have to check its name and whether it covers every failure, and a time limit also covers a request that simply hangs. Fifteen seconds seems patient enough for a slow connection. An address that arrives later is still stored in streamUrl without starting, which is how an answer after pauseVideo is already treated, so the next tap plays at once.

The timer runs on a Handler for the main looper and not on the row view's postDelayed. A row can be detached while it waits, and removing a callback through a detached view may miss one that was posted while it was attached; a leftover timer could then cut a later wait short. showRow removes the pending callback on every change of state and posts a new one only when waiting begins. The cost is that the holder may be kept alive for up to fifteen seconds after its screen goes, which I accept.

Take an idle player and a live tapped at second 0 and again at second 1, with the answer at second 2. Today the second tap sends another getLiveInfo, and both answers start the stream. With the new code the first tap moves rowState from 0 to 1, the second sees 1 and calls pauseVideo, which returns it to 0, and the answer at second 2 only fills streamUrl. A third tap finds the address and starts the stream once, with rowState at 2.

Now take an answer whose live URL is the empty string. At present videoPlayer stays VISIBLE and playImg stays GONE. With the new code the player was never shown; rowState goes from 1 to 0 and playImg goes from 0.4 alpha back to 1. If no answer comes at all, the same happens after 15000 milliseconds. A live with no content URL never leaves state 0, so its cover and icon simply stay.

There are some orderings to keep right. The waiting state has to be set before getLiveInfo is called, in case the answer is delivered at once. A wait that is called off and begun again can have two requests out; the first usable answer moves the row to the player state, so the second stores its address and starts nothing. If the earlier one comes back empty it ends the newer wait too, which is harmless, as a good second answer is still kept for the next tap. setLiving moves into startStream, still ahead of setUp. playVideo goes on returning the live's id in every case where it does today, since a fragment takes that value from it. It no longer leaves the player visible on return while the address is unknown, and I should check that no caller counts on that.

Tests should pin down the transitions with a fake player and a captured callback: one request for two playVideo calls during a wait, no start after a wait is called off, the cover back after an empty answer and after the limit, and a late address kept. The recycled row deserves its own case, with a player paused on one live, a bind to another, and two taps before the answer; onVideoResume must not be called. A last one should check that resuming after pauseVideo makes videoPlayer visible.

@@ -2,13 +2,16 @@
  * Binds a LiveItem's title, state, date, channel and cover, and plays the live inside the row's
  * own BasePlayerView. The list receives taps through LiveItemClickListener and then calls
  * playVideo, pauseVideo or exchangeStatus. playVideo fetches the stream address from the live's
- * detail request once and caches it in streamUrl until another item is bound. wantPlay records
- * whether play is still wanted, so an address that arrives after pauseVideo is kept but not
- * started.
+ * detail request and caches it in streamUrl until another item is bound. rowState records what
+ * the row shows: its cover, its cover while the address is awaited, the player, or the player
+ * held by a tap. Only a waiting row starts on the answer, so an address that arrives after
+ * pauseVideo, or after the wait was given up, is kept but not started.
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,19 @@
         void OnItemClick(LiveItem liveItem, int position);
     }
 
+    /** The cover and the play icon are shown; no play is wanted. */
+    private static final int ROW_COVER = 0;
+    /** Play is wanted but the stream address is not here yet: cover and dimmed play icon. */
+    private static final int ROW_WAITING = 1;
+    /** The player is shown over the cover and has the stream. */
+    private static final int ROW_PLAYER = 2;
+    /** The player is shown but was paused by a tap: the play icon lies over it. */
+    private static final int ROW_HELD = 3;
+
+    /** How long a row waits for its stream address before its cover comes back. */
+    private static final long WAIT_LIMIT_MS = 15000L;
+    private static final float WAIT_ICON_ALPHA = 0.4f;
+
     private CustomFontTextView title;
     private CustomEXImageView img;
     private ImageView playImg;
@@ -50,7 +66,19 @@
     private final LiveItemClickListener listener;
     private LiveItem item;
     private String streamUrl;
-    private boolean wantPlay;
+    /** Whether the player holds the bound item's stream, not that of an item bound before. */
+    private boolean streamSet;
+    private int rowState;
+    // A handler of its own, because a row can be detached from the window while it waits.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (rowState == ROW_WAITING) {
+                showRow(ROW_COVER);
+            }
+        }
+    };
 
     /**
      * playImg must already be found at this point, so initInject has to have run inside
@@ -82,6 +110,8 @@
         if (item != liveItem) {
             pauseVideo();
             streamUrl = null;
+            // The player may still hold the old stream, paused; it must not be resumed here.
+            streamSet = false;
         }
         item = liveItem;
         // liveItem is dereferenced without a check, so it must not be null.
@@ -113,23 +143,20 @@
     }
 
     /**
-     * Shows the player over the cover and starts the live (after reading its stream address once);
-     * returns the live's id for the click count.
+     * Starts the live in the player over the cover. While its stream address is still being read
+     * the cover stays, with the play icon dimmed. Returns the live's id for the click count.
      */
     public String playVideo() {
         if (item == null) {
             return null;
         }
-        // Set before the request so that its answer knows play is still wanted.
-        wantPlay = true;
-        playImg.setVisibility(View.GONE);
-        videoPlayer.setVisibility(View.VISIBLE);
-        videoPlayer.setLiving(item.isLiving());
-        // A cached address plays at once. With no cached address and no content URL, the player is
-        // shown but nothing starts.
+        // A cached address plays at once. A row that already waits sends no second request. With
+        // no cached address and no content URL there is nothing to play and the cover stays.
         if (streamUrl != null) {
             startStream();
-        } else if (!TextUtils.isEmpty(item.getLiveContentUrl())) {
+        } else if (rowState != ROW_WAITING && !TextUtils.isEmpty(item.getLiveContentUrl())) {
+            // Set before the request so that its answer finds the row waiting.
+            showRow(ROW_WAITING);
             // asked pins the item this request is for. If the holder is rebound before the answer
             // arrives, asked no longer equals item and the answer is dropped.
             final LiveItem asked = item;
@@ -139,12 +166,19 @@
             NetUtils.getNetAdapter().getLiveInfo(owner, asked.getLiveContentUrl(), new AbsNetCallBack<LiveInfo>(LiveInfo.class) {
                 @Override
                 public void onSuc(LiveInfo info) {
-                    if (asked != item || info == null || TextUtils.isEmpty(info.getLiveUrl())) {
+                    if (asked != item) {
+                        return;
+                    }
+                    if (info == null || TextUtils.isEmpty(info.getLiveUrl())) {
+                        // Nothing to play: the row can be tapped for another try.
+                        if (rowState == ROW_WAITING) {
+                            showRow(ROW_COVER);
+                        }
                         return;
                     }
                     // The returned path is joined onto Configs.BASE_URL.
                     streamUrl = UrlUtils.linkUrls(Configs.BASE_URL, info.getLiveUrl());
-                    if (wantPlay) {
+                    if (rowState == ROW_WAITING) {
                         startStream();
                     }
                 }
@@ -155,35 +189,57 @@
     }
 
     private void startStream() {
+        showRow(ROW_PLAYER);
+        videoPlayer.setLiving(item.isLiving());
         videoPlayer.setUp(streamUrl, false, item.getTitle());
+        streamSet = true;
         videoPlayer.startPlay();
     }
 
     /**
-     * Stops the row's play and shows its cover again.
+     * Puts the row into one of the ROW_ states. Player, play icon and wait limit are only changed
+     * here, so they always fit together.
+     */
+    private void showRow(int state) {
+        rowState = state;
+        // Every change of state ends the running wait; only a new wait starts the limit again.
+        waitHandler.removeCallbacks(giveUpWaiting);
+        if (state == ROW_WAITING) {
+            waitHandler.postDelayed(giveUpWaiting, WAIT_LIMIT_MS);
+        }
+        boolean playerShown = state == ROW_PLAYER || state == ROW_HELD;
+        videoPlayer.setVisibility(playerShown ? View.VISIBLE : View.GONE);
+        playImg.setVisibility(state == ROW_PLAYER ? View.GONE : View.VISIBLE);
+        playImg.setAlpha(state == ROW_WAITING ? WAIT_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Stops the row's play, or its wait for the stream address, and shows its cover again.
      */
     public void pauseVideo() {
-        wantPlay = false;
         // onVideoPause is only called once the player has left STATUS_IDLE.
         if (videoPlayer.getStatus() != BasePlayerView.STATUS_IDLE) {
             videoPlayer.onVideoPause();
         }
-        videoPlayer.setVisibility(View.GONE);
-        playImg.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The playing row was tapped again: pause it, or go on playing.
+        showRow(ROW_COVER);
+    }
+
+    /**
+     * The started row was tapped again: call off its wait, pause it, or go on playing.
      */
     public void exchangeStatus() {
-        // Playing pauses and paused resumes. Any other state, idle for one, starts again through
+        // A waiting row goes back to its cover. Playing pauses and paused resumes, but only with
+        // this item's own stream in the player. Anything else, idle for one, starts again through
         // playVideo.
-        if (videoPlayer.getStatus() == BasePlayerView.STATUS_PLAYING) {
+        if (rowState == ROW_WAITING) {
+            pauseVideo();
+        } else if (streamSet && videoPlayer.getStatus() == BasePlayerView.STATUS_PLAYING) {
             videoPlayer.onVideoPause();
-            playImg.setVisibility(View.VISIBLE);
-        } else if (videoPlayer.getStatus() == BasePlayerView.STATUS_PAUSED) {
+            showRow(ROW_HELD);
+        } else if (streamSet && videoPlayer.getStatus() == BasePlayerView.STATUS_PAUSED) {
+            // The player may have been hidden by pauseVideo, so it is shown again first.
+            showRow(ROW_PLAYER);
             videoPlayer.onVideoResume();
-            playImg.setVisibility(View.GONE);
         } else {
             playVideo();
         }
